Several checks in the bluestone tests pass without proving what their comments claim. The burnt-out torch's "recovered" step means to remove power again, but the mount is already unpowered, so that call changes nothing and the torch may never be re-checked. The sticky piston's retract-sound assertion runs after the plain piston has also retracted, so the sound may not come from the sticky one. The lamp-delay test never looks at the lamp while power is briefly off, nor at relighting after it has gone out. These checks should test what they say.

The lever helper places the anonymous power block once and after that only rewrites its metadata with func_72921_c. That is fine for switching, but writing the value a block already holds is no switch at all. In the torch test the seven-cycle loop always ends with the mount set to 0. Later the test tops the world time up to 62 and calls lever with 0 again "so the burnout period has passed before power is removed again". Power was never put back, so this call writes 0 over 0. The mount changes in no way, and if the torch does come back lit, nothing the test did caused it.

Take the numbers. The loop leaves func_72820_D at 52, so ticks(62 - 52) runs 10 ticks to reach 62. The lever call changes nothing, ticks(3) runs to 65, and the "recovered" assertion reads the torch. The new sequence switches power on at 62 and runs one tick to 63. It asserts that the torch is idle while its mount is powered, then switches power off and runs three ticks to 66 before the recovery assertion. Power really goes away now, which is what the comment always meant. The torch is already idle when power comes on, so switching the mount on does not turn a lit torch off. That means it probably adds no new toggle toward another burnout. I reword the comment so it speaks of switching the mount, not removing power.

I considered forcing a neighbour update some other way, so the helper could keep writing 0. The file calls no such world method, and the test is really about power being taken away from a torch that has recovered. An honest on/off pair through the existing helper says that directly, and it keeps the helper's "only metadata changes" contract as it is.

The piston test has a weaker ordering problem. this.world.sounds holds every sound played so far in the test. The plain piston at y 60 runs first and retracts too. When the test later asserts that sounds contains "tile.piston.in", the entry could just as well be left over from the plain piston. The comment says the sticky piston plays the retract sound, but the assertion cannot tell which piston played it. The simplest fix touches no helper: run the sticky piston at y 64 first. Before that, I assert that no retract sound has been heard yet, so the later assertion can only be met by the sticky piston. Then the plain piston runs at y 60 with the same position checks as before. The two use different heights and each has its own lever at z 29, so swapping their order changes nothing else they check. Clearing the sound store would also work, but its type is not certain from this file, and reordering relies only on contains, which is already used here.

The lamp test states that power off for two ticks, under the four-tick delay, means "the lamp never goes out before power returns". It checks only after power is back and five more ticks have passed. A lamp that went out at tick 1 or 2 and relit the moment power returned would pass. I add an assertion right after ticks(2), before the lever goes back on, that the lamp still reads bluestoneLampActive. This pins the "never goes out" claim at the last moment it can be seen.

The same test proves early on that switching power on lights an idle lamp with no ticks. It does this only for a lamp placed fresh. After the last part the lamp has gone out through its own delay, which is a different path to the idle id. I end the test by switching power on again and asserting, with no ticks in between, that the lamp is active. This shows that a lamp which timed out relights at once like a new one.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the plain-piston and sticky-piston position checks move only together with their own calls. The new expectations are the idle torch under a powered mount at tick 63, the lit lamp after two unpowered ticks, the relit lamp, and no retract sound before any piston has retracted. Each follows from what the surrounding comments already say the blocks do.

@@ -87,8 +87,14 @@
         assertTrue(this.world.sounds.contains("random.fizz"));
         assertEquals("burnt out", idle, this.id(x, y, z));
         // The ticks so far add up to 7 + 3 + 7 × 6 = 52. This tops the count read by func_72820_D
-        // up to 62, so the burnout period has passed before power is removed again.
+        // up to 62, so the burnout period has passed before the mount is switched again.
         this.ticks(62 - (int)this.world.func_72820_D());
+        // The mount is already unpowered and the lever helper only rewrites metadata, so writing 0
+        // again would change nothing. Power goes on and then off instead. The torch is already
+        // idle, so powering the mount does not turn a lit torch off.
+        this.lever(x, y - 1, z, 1);
+        this.ticks(1);
+        assertEquals("powered mount", idle, this.id(x, y, z));
         this.lever(x, y - 1, z, 0);
         this.ticks(3);
         assertEquals("recovered", active, this.id(x, y, z));
@@ -106,6 +112,8 @@
         // goes out before power returns.
         this.lever(20, 60, 20, 0);
         this.ticks(2);
+        // Checked before power returns, so a lamp that went out and relit at once would fail.
+        assertEquals("still lit 2 ticks after power goes off", mod_Freezer.bluestoneLampActive.field_71990_ca, this.id(21, 60, 20));
         this.lever(20, 60, 20, 1);
         this.ticks(5);
         assertEquals("power back within the delay", mod_Freezer.bluestoneLampActive.field_71990_ca, this.id(21, 60, 20));
@@ -116,6 +124,10 @@
         assertEquals(mod_Freezer.bluestoneLampActive.field_71990_ca, this.id(21, 60, 20));
         this.ticks(1);
         assertEquals(mod_Freezer.bluestoneLampIdle.field_71990_ca, this.id(21, 60, 20));
+        // Power coming back relights a lamp that went out on its own delay with no ticks, as it
+        // does for a lamp placed fresh.
+        this.lever(20, 60, 20, 1);
+        assertEquals("relit", mod_Freezer.bluestoneLampActive.field_71990_ca, this.id(21, 60, 20));
     }
     /** Pushes stone at x 31 to 33 with the piston at x 30 facing east, then lets go. */
     private void pushAndLetGo(Block piston, int y)
@@ -144,16 +156,17 @@
     @Test
     public void pistonPushesARowWhenPoweredAndTheStickyOnePullsOneBack()
     {
+        // The sticky piston at y 64 pulls the stone back from 32 to 31 and plays the retract
+        // sound. It runs first, so no other piston has retracted and the sound can only be its own.
+        assertFalse(this.world.sounds.contains("tile.piston.in"));
+        this.pushAndLetGo(mod_Freezer.frozenpistonStickyBase, 64);
+        assertEquals(mod_Freezer.frozenstone.field_71990_ca, this.id(31, 64, 30));
+        assertEquals(0, this.id(32, 64, 30));
+        assertTrue(this.world.sounds.contains("tile.piston.in"));
         // The plain piston leaves x 31 empty, and the first stone stays at 32.
         this.pushAndLetGo(mod_Freezer.frozenpistonBase, 60);
         assertEquals(0, this.id(31, 60, 30));
         assertEquals(mod_Freezer.frozenstone.field_71990_ca, this.id(32, 60, 30));
-        // The sticky piston at y 64 pulls the stone back from 32 to 31 and plays the retract
-        // sound.
-        this.pushAndLetGo(mod_Freezer.frozenpistonStickyBase, 64);
-        assertEquals(mod_Freezer.frozenstone.field_71990_ca, this.id(31, 64, 30));
-        assertEquals(0, this.id(32, 64, 30));
-        assertTrue(this.world.sounds.contains("tile.piston.in"));
 
         this.world.func_72832_d(30, 68, 30, mod_Freezer.frozenpistonBase.field_71990_ca, 5, 3);
         this.lever(30, 68, 29, 1);
